Binding an asset row spells the same decisions out again and again. The text color for a price change is looked up in full for every text that uses it, the icon tint repeats a null fallback already made just above it, the status label is appended in two branches, and the badge row's visibility is assigned in two. A later adjustment to any of these can easily reach one copy and miss another. Please have each decided in one place, with every row looking exactly as it does today, including rows without a price change.

The asset branch of the binding code works, but it says the same things several times. The trade price, change price and change rate texts each carry an identical expression: take item.change, resolve its colorRes() through ContextCompat with the holder's context, and use 0 if the change is null. The two secondary texts repeat the same lookup with item.secondaryChange, and the icon tint has yet another version. That is six spellings of how a change becomes a color, and nothing but care keeps them in step.

The risk is in the next adjustment. If someone alters the null case for the trade price text and overlooks the change rate text, the three prices no longer match, although the comment above them says that they share one color. Nothing would fail to compile. I want that comment to be backed by the code, so the shared color should be one value handed to three views.

The tint is the subtlest repeat. Just above it, change is already item.change ?: Change.UNKNOWN, and the icon is fetched from that value. The tint then goes back to item.change and falls back to Change.UNKNOWN.colorRes() on its own. Both routes give the same color today, but a reader has to prove it. Using change for the tint as well makes it plain that the icon and its tint come from the same value.

My plan is a small private helper on the view holder, colorFor, which takes a Change and returns the resolved color using the holder's own itemView.context. The price texts then share a priceColor local, the secondary texts share a secondaryColor local, and the tint calls the helper directly. Locals alone would remove the worst of the repetition, but the ContextCompat call would still stand in three places. The helper costs one short function and leaves a single route from a change to a color.

I considered letting the helper accept a null change and return a default. I decide against it, because the two null cases really differ: the price texts use 0, which is fully transparent, while the icon tint uses the UNKNOWN color. One default would quietly alter one of them, and a default parameter would only hide the difference. With a non-null Change parameter, each caller keeps its own fallback where it can be read: ?: 0 for the texts, and the existing UNKNOWN fallback for the icon.

The status label has a milder form of the same problem. It is appended inside the branch that colors it and again in the else branch, although it has to appear either way. I want to note the start offset and append the label once, before the question of color comes up. The colored branch then only builds the span and sets it from start to the builder's length, and the else branch has nothing left to do. The brand color lookup stays as it is, since it does not come from a price change and the helper would be the wrong home for it.

The offset is where a slip could happen, so I check it with values. Suppose the builder holds "A/" when the label's turn comes, and the label is three characters long and is the one that gets the brand color. At present start is 2, the label goes in, and the span runs from 2 to 5. In the new order start is still read before the append, so it is again 2 and the span again runs from 2 to 5. For a label "B" that gets no color, the text is "A/B" both ways, and start is simply not used.

The badge row gets the same treatment. Its condition picks between two branches that differ only in the constant they assign to badgeLayout.visibility. I would rather name the condition hideBadgeRow and assign the visibility once. The comparisons stay in the same order and still short-circuit. The length <= 0 test on the status label becomes isEmpty(), which is the same question for a string, since a length is never negative. A row with firstBadgeVisibility 0 stays visible, and a row with all three badge values at 8, no icon and an empty label is still GONE.

For the colors, take an item whose change is null. Today each of the three price texts evaluates its own expression and receives 0, while the icon and its tint use UNKNOWN. Afterwards priceColor is 0 once and is passed to all three, and the tint is colorFor(change) with change being UNKNOWN, so the outcome is the same. For an item with a non-null change, all three texts and the tint receive the color behind that change's colorRes(), exactly as now. The only difference is that the lookup for the texts happens once instead of three times, which I treat as a side benefit and not as the reason.

One assumption needs checking. The helper takes a Change, and item.secondaryChange is passed to it. It answers the same colorRes() call without a null check, so it is probably a non-null Change, but its declaration should confirm that. The same goes for item.change being a plain stored value: it probably is, and then reading it fewer times cannot matter. I leave the discarded result of DrawableCompat.wrap alone, because touching it would be a question of tinting behavior and not of repetition.

Nothing outside the adapter should notice any of this. The helper is private, and no public signature is involved. The existing comments about the shared price color, the UNKNOWN fallback and the independent secondary color all remain true, so they can stay. The helper needs a short comment of its own saying why it does not accept null, since that is the first thing someone might want to loosen.

If tests are written, they should pin the null cases first: a row with a null change has color 0 on all three price texts and the UNKNOWN tint on its icon. A second case should give change and secondaryChange different values and check that the secondary texts follow only the latter. A third should check that the label appears exactly once, with the span covering only the label when it is colored. Last, a row with no badges, no icon and an empty label hides the badge row, and turning on any one of those shows it again.

@@ -87,6 +87,9 @@
                                 spannableStringBuilder.append("/")
                             }
 
+                            val start = spannableStringBuilder.length
+                            spannableStringBuilder.append(item.statusLabel)
+
                             // Only this exact status string gets the brand color. The span covers
                             // just the appended label, from its start offset to the builder's end,
                             // so the name and slash keep the default color.
@@ -94,18 +97,12 @@
                                 val assetIconSpan = ForegroundColorSpan(
                                     ContextCompat.getColor(holder.itemView.context, com.torlavia.stockplus.R.color.brand)
                                 )
-                                val start = spannableStringBuilder.length
-
-                                spannableStringBuilder.append(item.statusLabel)
-
                                 spannableStringBuilder.setSpan(
                                     assetIconSpan,
                                     start,
                                     spannableStringBuilder.length,
                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                                 )
-                            } else {
-                                spannableStringBuilder.append(item.statusLabel)
                             }
                         }
 
@@ -149,27 +146,19 @@
                 // View.VISIBLE is 0, so the badge row is hidden only when none of the three badges
                 // is visible, no icon is shown and the status label is empty. Any one of these
                 // keeps the row visible; e.g. firstBadgeVisibility 0 alone is enough.
-                if (item.firstBadgeVisibility != 0 &&
+                val hideBadgeRow = item.firstBadgeVisibility != 0 &&
                     item.secondBadgeVisibility != 0 &&
                     item.thirdBadgeVisibility != 0 &&
                     !item.showIcon &&
-                    item.statusLabel.length <= 0) {
-                    holder.binding.badgeLayout.visibility = View.GONE
-                } else {
-                    holder.binding.badgeLayout.visibility = View.VISIBLE
-                }
+                    item.statusLabel.isEmpty()
+                holder.binding.badgeLayout.visibility = if (hideBadgeRow) View.GONE else View.VISIBLE
 
                 // All three price texts share the change's color. When change is null the color is
                 // 0, which as an ARGB value is fully transparent.
-                holder.binding.tradePriceText.setTextColor(
-                    item.change?.let { ContextCompat.getColor(holder.itemView.context, it.colorRes()) } ?: 0
-                )
-                holder.binding.changePriceText.setTextColor(
-                    item.change?.let { ContextCompat.getColor(holder.itemView.context, it.colorRes()) } ?: 0
-                )
-                holder.binding.changeRateText.setTextColor(
-                    item.change?.let { ContextCompat.getColor(holder.itemView.context, it.colorRes()) } ?: 0
-                )
+                val priceColor = item.change?.let { holder.colorFor(it) } ?: 0
+                holder.binding.tradePriceText.setTextColor(priceColor)
+                holder.binding.changePriceText.setTextColor(priceColor)
+                holder.binding.changeRateText.setTextColor(priceColor)
 
                 // A null change falls back to UNKNOWN for both the icon lookup and its tint. A
                 // null drawable from getSmallIconDrawable clears the start compound drawable of
@@ -177,13 +166,7 @@
                 val change = item.change ?: Change.UNKNOWN
                 val drawable = change.getSmallIconDrawable(holder.itemView.context)?.apply {
                     DrawableCompat.wrap(this)
-                    DrawableCompat.setTint(
-                        this,
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            item.change?.colorRes() ?: Change.UNKNOWN.colorRes()
-                        )
-                    )
+                    DrawableCompat.setTint(this, holder.colorFor(change))
                 }
                 holder.binding.changeRateText.apply {
                     setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
@@ -191,12 +174,9 @@
 
                 // The secondary price texts take their color from secondaryChange, independently
                 // of change.
-                holder.binding.subPriceText.setTextColor(
-                    ContextCompat.getColor(holder.itemView.context, item.secondaryChange.colorRes())
-                )
-                holder.binding.subChangeRateText.setTextColor(
-                    ContextCompat.getColor(holder.itemView.context, item.secondaryChange.colorRes())
-                )
+                val secondaryColor = holder.colorFor(item.secondaryChange)
+                holder.binding.subPriceText.setTextColor(secondaryColor)
+                holder.binding.subChangeRateText.setTextColor(secondaryColor)
 
                 // The flash runs only for a row updated within the last 200 ms: updatedAt 150 ms
                 // ago animates, while 250 ms ago does not. A row rebound later, e.g. on scroll,
@@ -247,6 +227,15 @@
     }
 
     /**
+     * Resolves the display color of a price change against the holder's context. It takes no null
+     * change on purpose: the price texts and the rate icon fall back differently, so each caller
+     * states its own fallback.
+     */
+    private fun RecyclerView.ViewHolder.colorFor(change: Change): Int {
+        return ContextCompat.getColor(itemView.context, change.colorRes())
+    }
+
+    /**
      * The holders receive these callbacks through the listener; the adapter itself calls neither
      * method.
      */
